The cyan list popup gives no way to show which entry is the current one. A dialog that picks a mode or function opens with every row looking the same. On a long list, the active entry can also sit out of sight below the fold. Callers should be able to name one row as the current choice when they open the popup. That row should stand out from the rest and already be on screen when the dialog appears. Existing callers that pass no such row must see exactly what they see today.

Today the popup builds every row the same way. Inside the anonymous ArrayAdapter, getView sets the text color from itemColors, or CYAN as the fallback. It then sets size 20, fixed padding and CENTER_VERTICAL gravity, and returns the view. Nothing depends on the row's position except the color. The only per-row input a caller can give is a color, so the only way to hint at a current entry is to paint it a different color. That clashes with the color scheme, which callers already use for other meanings. The one caller I know of passes its own colors array. After the dialog is shown, only the window background is set. The list is never scrolled, so a current entry far down stays hidden until the user scrolls.

What I want is an optional selected index. I add a six-argument show that takes selectedIndex between itemColors and onClick. The existing five-argument show becomes a thin delegate that passes -1. That keeps its signature intact, so the call with colors still compiles and behaves as before. The four-argument overload already delegates to the five-argument one, so it also ends up passing -1. The new parameter is final because the anonymous adapter captures it.

I mark the row with two things: a bold typeface and a slightly lighter background, a new constant SEL_BG of 0xFF1E2A2A. That is a dark teal grey that sits just above BG_DARK. I did consider changing the triangle prefix for the selected row, since the label loop already owns the prefix. But that loop deliberately leaves labels that already start with the triangle alone. Changing the glyph would also change the text that callers might compare against. I also rejected reusing itemColors, because color already carries the caller's meaning, and 0 is reserved as "fall back to CYAN". Bold plus a background tint leaves the text color exactly as the caller chose it.

Row views get recycled, so the styling has to be set both ways. The selected row gets DEFAULT_BOLD and SEL_BG. Every other row is reset to Typeface.DEFAULT and a transparent background. Otherwise a recycled view would carry the highlight onto the wrong row. I only do any of this when selectedIndex is zero or more. With -1 the adapter touches neither typeface nor background, so the rows of existing callers look identical to now. That is why I skip the reset instead of always applying it.

For scrolling, after d.show() and the background line, I call setSelection on the dialog's ListView, guarded against a null list. I do this only when selectedIndex lies within safe.length. The list view exists once the dialog has been shown with an adapter, so placing the call after show() is the right order. The guard costs nothing.

Edge cases follow from the bounds. A negative index marks nothing and scrolls nothing. An index equal to or past the item count also scrolls nothing, because of the explicit check against safe.length. In getView no position can ever equal such an index, so no row gets bold either, although the other rows are still reset to the default look. The onClick contract is unchanged: the which argument is still the tapped row's position.

Take items {"Map", "Compass"}, no colors, and selectedIndex 1. Today both rows render in cyan as "▶ Map" and "▶ Compass" with the default typeface and no row background. With the new code, "▶ Compass" renders bold on 0xFF1E2A2A, "▶ Map" stays regular on a transparent background, and the list is scrolled so that row 1 is visible. The same call through the five-argument overload, or with selectedIndex -1, gives exactly today's two plain cyan rows.

A test should pin down three things. The delegate overloads must leave typeface and background untouched. With a valid index, only that position must report bold and SEL_BG, including after views are recycled. An out-of-range index must neither throw nor scroll. Android needs the new import of android.graphics.Typeface. The grouping comment above the adapter gets a short mention of the highlight so it stays accurate.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -22,6 +23,7 @@
     private static final int CYAN     = 0xFF00FFFF;
     private static final int BG_DARK  = 0xFF0E0E0E;
     private static final int TITLE    = 0xFFCCCCCC;
+    private static final int SEL_BG   = 0xFF1E2A2A;
 
     private CyanPopup() {}
 
@@ -36,6 +38,17 @@
     public static void show(Activity a, String title, String[] items,
                             final int[] itemColors,
                             final DialogInterface.OnClickListener onClick) {
+        show(a, title, items, itemColors, -1, onClick);
+    }
+
+    /**
+     * Same as the five-argument show, but the row at selectedIndex is drawn bold on a lighter
+     * background and scrolled into view. A negative or out-of-range index marks no row; -1
+     * leaves every row exactly as the other overloads draw it.
+     */
+    public static void show(Activity a, String title, String[] items,
+                            final int[] itemColors, final int selectedIndex,
+                            final DialogInterface.OnClickListener onClick) {
         // Nothing is built or shown when the activity is missing or already finishing.
         if (a == null || a.isFinishing()) return;
 
@@ -49,7 +62,8 @@
             safe[i] = s;
         }
 
-        // Cyan text on DARK popup; with per-item colors via custom adapter.
+        // Cyan text on DARK popup; with per-item colors via custom adapter, and the selected
+        // row (if any) bold on SEL_BG.
         ArrayAdapter<String> ad = new ArrayAdapter<String>(a,
                 android.R.layout.simple_list_item_1, safe) {
             @Override public View getView(int pos, View cv, ViewGroup p) {
@@ -63,6 +77,13 @@
                 tv.setTextSize(20);
                 tv.setPadding(40, 28, 40, 28);
                 tv.setGravity(Gravity.CENTER_VERTICAL);
+                // Only styled when a selection is requested; both branches are set because row
+                // views are recycled.
+                if (selectedIndex >= 0) {
+                    boolean sel = (pos == selectedIndex);
+                    tv.setTypeface(sel ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+                    tv.setBackgroundColor(sel ? SEL_BG : 0);
+                }
                 return tv;
             }
         };
@@ -75,6 +96,9 @@
         d.show();
         // Runs after show(), and is skipped if the dialog has no window.
         if (d.getWindow() != null) d.getWindow().setBackgroundDrawable(new ColorDrawable(BG_DARK));
+        // Bring the selected row into view; skipped for an index outside the list.
+        if (selectedIndex >= 0 && selectedIndex < safe.length && d.getListView() != null)
+            d.getListView().setSelection(selectedIndex);
     }
 
     /** Build a clean grey title TextView */
